In the dealer's goods list, any field missing from a row is shown as the literal word "null": the name reads "null", the count reads "已兑null份", the points read "null积分", and an absent price can appear as "+￥null". A row with a missing or non-numeric price also keeps whatever price visibility the recycled view had before, so it may show or hide the price depending on scrolling. Rows with missing data should render cleanly and predictably. There should be no "null" text, no stray price or points labels, a count of zero, and the default picture.

Each bind builds its display strings by concatenating raw map values: `"" + map.get("goods_name")`, `"" + map.get("exchanges")`, `"" + map.get("img")`, `"+￥" + map.get("showprice")` and `map.get("showpoints") + "积分"`. Java turns a null operand in string concatenation into the text "null", so every absent key ends up on screen as that word. The name view gets "null", the exchange count becomes "已兑null份" with "null" painted orange, and the points view gets "null积分" with the four letters enlarged by the span.

The image path has the same weakness. The only check is `!"".equals(img)`, and a missing "img" has already become the string "null" by then. So instead of showing the default picture directly, the row asks ImageLoaderManager to fetch a URL called "null". The loader probably falls back to img_default on failure, but only after a pointless request.

The price is the worst case because of view recycling. The price text and its span are always set, but visibility is only touched inside `if(map.get("showprice") != null && !CkxTrans.isNull(...))`, and a NumberFormatException leaves it alone too. The comments describe this as intended, but it is a recycling bug. Suppose a recycled row last showed "+￥12.5" and the new item has no "showprice". The view stays VISIBLE and now reads "+￥null". If the recycled row had a zero price, the view stays GONE. So the same data renders differently depending on scroll history.

The cause is the same everywhere: each field is read raw, and absence is only partly handled in one spot. I want one place that turns a map value into display text. It returns an empty string when the value is null or when CkxTrans.isNull rejects it. CkxTrans.isNull is the check the file already applies to "showprice", so reusing it keeps the rule for "blank" consistent. It probably also covers empty text, but that still has to be checked. The helper reads the value as an Object and calls toString, as the existing code does with `map.get("showprice").toString()`. That way a non-String value stored in the raw map cannot cause a cast failure.

With that helper, each field gets a sensible fallback. The name becomes empty text. The exchange count falls back to "0", so the row reads "已兑0份", which is the honest reading of "no recorded exchanges". The image becomes "", which already routes through the existing else branch to img_default without touching the loader. The points view hides when there is no points value, rather than showing a bare "积分". That also avoids building a zero-width span at offsets 0 to 0.

For the price, I considered keeping the current structure and adding an else branch that sets GONE. But the try/catch path would still need its own GONE, and the text would still be built from a possibly missing value. It is cleaner to compute one boolean, hasPrice. It is true only when the price text is non-empty and `Float.valueOf` gives something other than zero. Then either set the spanned text and VISIBLE, or set GONE. The numeric comparison stays as it was, so "0", "0.0" and "0.00" still hide the price and "0.5" still shows it. Non-numeric text now hides the price instead of inheriting the old state. "NaN" parses and is not equal to zero, so it is shown, exactly as before.

The span offsets keep their meaning, since "+￥" and "积分" are still exactly two characters each. Spans are now only applied when the number part is non-empty, so the ranges 0 to length−2 and 2 to length always cover at least one character. For "50积分" the points span still runs from 0 to 2. For "+￥12.5" the price span still runs from 2 to 6.

Two worked examples. First, a recycled view that last showed price "12.5" is bound to a row with no "showprice" and no "showpoints". Today the price reads "+￥null" and stays VISIBLE, and the points read "null积分". After the fix the price view is GONE and the points view is GONE. Second, a row with "exchanges" absent and "img" absent. Today it shows "已兑null份" and passes "null" to the image loader. After the fix it shows "已兑0份" and sets img_default directly.

Nothing outside the bind changes. The seller list adapter constructs this adapter with a context and a list, and that constructor stays as is. setListener, the ItemElementListener interface and the click wiring are untouched. Because the points view can now be hidden, it must also be set back to VISIBLE whenever a value is present; otherwise recycling would simply move the stale-state problem to the points. The comments on the price block, the count and the image currently describe the old "null" and "stays as it was" behaviour, and they have to be rewritten to match.

A test should bind the same recycled view twice. The first bind uses a row with a price of "12.5" and points. The second uses a row without those keys. The test then asserts that both views end up GONE and that no visible text contains "null". It should also check that "0.00" hides the price, that "0.5" shows it, that non-numeric text hides it, and that a missing count renders as "已兑0份".

@@ -76,45 +76,57 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Map<String, String> map = list.get(position);
-        String goods_name = "" + map.get("goods_name");
-        String exchanges = "" + map.get("exchanges");
-        String img = "" + map.get("img");
+        String goods_name = textOf(map, "goods_name");
+        String exchanges = textOf(map, "exchanges");
+        if ("".equals(exchanges)) {
+            exchanges = "0";
+        }
+        String img = textOf(map, "img");
+        String priceValue = textOf(map, "showprice");
+        String pointsValue = textOf(map, "showpoints");
         // The price text always starts with "+￥" and the points text always ends with "积分", two
         // characters each; the span offsets below rely on this.
-        String showprice = "+￥" + map.get("showprice");
-        String showpoints = map.get("showpoints") + "积分";
-        SpannableString i_msp = new SpannableString(showpoints);
-        // Scales only the number: for "50积分", length 4, the span runs from 0 to 2 and covers "50".
-        i_msp.setSpan(new RelativeSizeSpan(1.5f), 0, showpoints.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_exc_point_showpoints.setText(i_msp);
-        SpannableString p_msp = new SpannableString(showprice);
-        // Scales the amount after "+￥": for "+￥12.5", length 6, the span runs from 2 to 6 and
-        // covers "12.5".
-        p_msp.setSpan(new RelativeSizeSpan(1.5f), 2, showprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_exc_point_price.setText(p_msp);
+        String showprice = "+￥" + priceValue;
+        String showpoints = pointsValue + "积分";
+        // A row without points hides the points text instead of showing a bare "积分".
+        if ("".equals(pointsValue)) {
+            viewHolder.tv_exc_point_showpoints.setVisibility(View.GONE);
+        } else {
+            SpannableString i_msp = new SpannableString(showpoints);
+            // Scales only the number: for "50积分", length 4, the span runs from 0 to 2 and covers "50".
+            i_msp.setSpan(new RelativeSizeSpan(1.5f), 0, showpoints.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tv_exc_point_showpoints.setText(i_msp);
+            viewHolder.tv_exc_point_showpoints.setVisibility(View.VISIBLE);
+        }
 
-        // A missing "showprice", or text that is not a number, keeps the visibility from the
-        // recycled row.
-        if(map.get("showprice") != null && !CkxTrans.isNull(map.get("showprice").toString())){
+        // The comparison is numeric, so "0", "0.0" and "0.00" all hide the price, and "0.5"
+        // shows it. A missing "showprice", or text that is not a number, hides it as well, so a
+        // recycled row never keeps the visibility of an earlier item.
+        boolean hasPrice = false;
+        if (!"".equals(priceValue)) {
             try {
-                // The comparison is numeric, so "0", "0.0" and "0.00" all hide the price, and
-                // "0.5" shows it.
-                if((Float.valueOf(map.get("showprice").toString()))==0){
-                    viewHolder.tv_exc_point_price.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tv_exc_point_price.setVisibility(View.VISIBLE);
-                }
+                hasPrice = Float.valueOf(priceValue) != 0;
             } catch (NumberFormatException e) {
-                // Visibility stays as it was.
+                hasPrice = false;
             }
+        }
+        if (hasPrice) {
+            SpannableString p_msp = new SpannableString(showprice);
+            // Scales the amount after "+￥": for "+￥12.5", length 6, the span runs from 2 to 6 and
+            // covers "12.5".
+            p_msp.setSpan(new RelativeSizeSpan(1.5f), 2, showprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tv_exc_point_price.setText(p_msp);
+            viewHolder.tv_exc_point_price.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_exc_point_price.setVisibility(View.GONE);
         }
 
         // The count is placed inside a font tag, so the colour applies only to the number between
-        // "已兑" and "份"; a missing value shows as "null".
+        // "已兑" and "份"; a missing value shows as "0".
         viewHolder.tv_exc_point_excount.setText(Html.fromHtml("已兑<font color='#ff7200'>" + exchanges + "</font>份"));
         viewHolder.tv_exc_point_name.setText(goods_name);
-        // An absent "img" turns into "null" and is passed to the loader; only an empty string
-        // skips it for the default picture.
+        // An absent or blank "img" reads as an empty string and skips the loader for the default
+        // picture.
         if (!"".equals(img)) {
             manager = new ImageLoaderManager(context);
             manager.setViewImage(viewHolder.img_exc_point_touxiang, img, R.drawable.img_default);
@@ -135,6 +147,16 @@
         return view;
     }
 
+    // Reads the text stored under key; an absent value, or one CkxTrans.isNull rejects, comes
+    // back as an empty string so that no "null" reaches the screen.
+    private String textOf(Map<String, String> map, String key) {
+        Object value = map.get(key);
+        if (value == null || CkxTrans.isNull(value.toString())) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public void setListener(ItemElementListener listener) {
         this.mListener = listener;
     }
